The daily reading for a record can fail for a whole day because of one bad reply. The decrypted text is stored for that record and date before anyone knows whether it holds a reading. If it does not parse, or has no reading for today, every later request that day gets the same useless text back and never asks the server.

Only text that gives a reading for today should be kept. Unusable text that is already stored should be discarded and fetched again in the same request. A good stored reading must still be served without a network call.

The fault is in the order of steps inside requestDayQuataTor. When there is no cache entry for the day, the code fetches the body, decrypts the "data" string and calls MmkvStore.saveData(today, decryptData) at once. Only afterwards does JsonUtils.fromJson try to turn the text into a QuataTorData. Nothing checks between these two steps that the text is worth keeping, and the existing comment even says that text which fails to parse stays cached for the rest of the day.

The read side makes this permanent until the date changes. The only question asked of the stored value is cache.isNullOrEmpty(), so any non-empty string counts as a hit. A bad string therefore goes straight to the parser on each call, fails the same way, and the network branch is never reached. The error handler is empty, so the user probably just sees no reading.

There is a quieter form of the same fault. A text can be valid JSON and still have no today member, in which case the parse succeeds but there is nothing to show. The LiveData that this request feeds holds a QuatatorToday, so a QuataTorData whose today is null is as useless to an observer as a parse failure. I treat both cases alike: a text is usable only if it parses and its today is not null.

Take a decrypted text of {"today": that was cut short. Under the present lines it is saved under today's key and then fails to parse, and the second call finds a non-empty cache and fails on the same characters. Under the new lines the parse comes first, so nothing is saved, and the second call finds no entry and asks the server again. If the server has recovered by then, the reading appears on that call instead of the next day.

Now take a stored text of {}. At present it is a hit, it parses to an object with a null today, and the server is not asked. With the new lines readCachedReading returns null for it, the entry is removed, and the same call goes on to fetch a fresh text. A stored {"today":{}} is a hit both before and after, because its today is an object and not null.

Moving saveData below the parse would be the smallest repair, but it would not be enough. Entries that are already in the store would still be trusted for the rest of their day, and so would a text that parses but has no today. That is why I check on the read side as well. The opposite idea, removing the entry in the error handler, is weaker, because that handler does not have the key and would not run for a text that parses without a today.

The read check goes into a small private function, because it has to absorb a parse exception while the fetch path must not. When a stored text fails to parse, the right response is to fetch again, so the exception becomes null. When a fresh reply fails to parse, the exception should still leave the doIOResult block and take the failure path as it does now. JsonUtils.fromJson may also return null for bad input instead of throwing, which I have not confirmed, so both places use reading?.today and cope with either behaviour.

I remove today's entry as soon as the stored text proves unusable, not only when a better text replaces it. If the new request fails too, the useless string does not stay behind. When there was no entry at all, the removal should have no effect, and the code already calls removeValueForKey for yesterday's key without checking that it exists. The key and the stored value keep their form, so good entries saved earlier remain readable.

One consequence is more traffic in a narrow case. If the server sends a reply without a today all day long, each call now makes a request, where at present only the first one does. I accept that, because the calls come from FateTipDialog asking for the day's reading, and a fresh attempt is the only way it can get one. The value handed to onCheckSuccess keeps its type: the hit branch yields a non-null QuataTorData, and the fetch branch yields whatever fromJson returned, as before.

A test should pin down four cases. A good reply is stored, and a second call on the same day makes no request. A reply that does not parse leaves no entry and still ends in the failure path. A reply without a today leaves no entry either. Finally, with an unusable text already stored under today's key, a single call should fetch, replace the entry and deliver the new reading. The comments that describe when the text is cached have to change too, since they would otherwise state the old order.

@@ -3,7 +3,9 @@
  * signed headers with PayHttpApi plus common parameters, sends a GET with the record's name,
  * birthday, gender and language, reads the "data" string from the JSON reply, AES-decrypts it and
  * parses it with Gson. The first request keeps its decrypted text in MMKV, keyed by record id and
- * date, and reads it back on later calls that day. Observers read todayQuataTor and todayQuestion.
+ * date, once that text has given a reading for today, and reads it back on later calls that day.
+ * A stored text that gives no such reading is dropped and fetched again. Observers read
+ * todayQuataTor and todayQuestion.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -42,6 +44,11 @@
     var todayQuataTor = MutableLiveData<QuatatorToday>()
     var todayQuestion = MutableLiveData<Question>()
 
+    /**
+     * Serves the reading from the day's cache when the stored text still gives one, and goes to the
+     * network otherwise. A reply that does not parse or has no today is never stored, so the next
+     * call on the same day asks the server again.
+     */
     fun requestDayQuataTor(recordModel: RecordModel?) {
         doUILaunch {
             val result = doIOResult {
@@ -63,30 +70,36 @@
                 // After this step calToday holds the previous day, so it feeds the yesterday key
                 // below.
                 calToday.add(Calendar.DATE,-1)
-                // The result is cached per record and day; yesterday's entry is dropped
+                // The result is cached per record and day once it holds a reading for today;
+                // yesterday's entry is dropped
                 val today = "day_quatator_${recordModel?.getId()}_" + DateFormatUtils.format(cal, "yyyyMMdd")
                 // A null record puts the text "null" in both keys, so every request without a
                 // record shares one cache entry.
                 val yesterday="day_quatator_${recordModel?.getId()}_" + DateFormatUtils.format(calToday, "yyyyMMdd")
                 MmkvStore.removeValueForKey(yesterday)
                 val cache = MmkvStore.getStringData(today)
-                val result: String?
-                result = if (cache.isNullOrEmpty()) {
+                val cachedReading = readCachedReading(cache)
+                if (cachedReading == null) {
+                    // Whatever is stored for today gives no reading, so it must not outlive this
+                    // call, even if the request below fails.
+                    MmkvStore.removeValueForKey(today)
                     val httpRequest = OkGo.get<String>(ApiClient.getApi(ApiClient.getFxzHost()) + "/algorithm/meiriyiwen/newyunshi")
                     val body = httpRequest.httpString(params,headers, 2)
                     // Expects the reply to be a JSON object whose "data" member is a string; any
                     // other shape throws inside this block.
                     val needJson = JsonParser().parse(body).asJsonObject.get("data")
                     val decryptData = AesDecryptor.decryptData(needJson.asString)
-                    // Saved before parsing, so decrypted text that fails to parse stays cached for
-                    // the rest of the day.
-                    MmkvStore.saveData(today,decryptData)
-                    decryptData
+                    // Parsed before saving, so text that fails to parse leaves this block as an
+                    // error and is never cached.
+                    val reading = JsonUtils.fromJson<QuataTorData>(decryptData,
+                            object : TypeToken<QuataTorData>() {}.type)
+                    if (reading?.today != null) {
+                        MmkvStore.saveData(today,decryptData)
+                    }
+                    reading
                 } else {
-                    cache
+                    cachedReading
                 }
-                JsonUtils.fromJson<QuataTorData>(result,
-                        object : TypeToken<QuataTorData>() {}.type)
             }
             // The error handler is empty, so a failure changes no LiveData.
             onCheckSuccess(result) {
@@ -102,6 +115,24 @@
 
     }
 
+
+    /**
+     * Returns the reading held by a stored text, or null when there is no text, when it does not
+     * parse, or when the parsed reading has no today.
+     */
+    private fun readCachedReading(text: String?): QuataTorData? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val reading: QuataTorData? = try {
+            JsonUtils.fromJson<QuataTorData>(text,
+                    object : TypeToken<QuataTorData>() {}.type)
+        } catch (e: Exception) {
+            // A broken entry is not an error for the caller; the reading is fetched again.
+            null
+        }
+        return if (reading?.today != null) reading else null
+    }
 
     /**
      * Unlike requestDayQuataTor, this result is never cached, so every call goes to the network.
